On 64-bit Windows the registry keeps separate 32-bit and 64-bit copies of some keys, including most of HKLM\SOFTWARE. Our registry reader offers no say in which copy it reads: it gets whatever the reg command picks by itself. A program installed with the other bitness can therefore look as if it were not installed. Callers should be able to ask for the 32-bit or the 64-bit view, both when reading a value and when listing sub keys. Calls that state no preference must keep working and run exactly the command they run today.

Both public reads build a key name from root and path and hand it to query, which turns it into a reg query command line. Nothing on that line says which registry view is meant. readWinRegistry passes the key, /v and the value name; readSubKeysWinRegistry passes only the key. The command made from these is reg, query and the arguments, and that is all.

That matters on 64-bit Windows, where part of the registry exists twice. A 32-bit installer that writes under HKLM\SOFTWARE really writes to a separate 32-bit area, and a 64-bit installer writes to the ordinary one. Without a switch, reg chooses the view that fits its own bitness, and which reg gets started depends in turn on the bitness of the Java process: a 32-bit process is redirected to the 32-bit system directory. So the same call can find a key under one Java runtime and miss it under another. The class promises null for a missing key or value, so the caller cannot tell "not installed" from "installed with the other bitness".

There is a real use for this in the program. One action looks up the path of an external application through readWinRegistry with the root HKLM, and does so in two calls, while an export class lists sub keys under HKEY_CLASSES_ROOT. Both are about finding other installed software, whose bitness need not match ours. I leave those callers alone here; whether they should ask for a particular view is a separate decision.

A caller can partly work around the gap by spelling Wow6432Node into the path. That reaches the 32-bit area from a 64-bit process, but it gives a 32-bit process no dependable way to the 64-bit one, and it makes every caller carry knowledge of how Windows stores redirected keys. The reg command already has switches for exactly this, /reg:32 and /reg:64, so I would rather let the reader pass them on.

For the interface I prefer a small enum to a boolean or a raw string. There are three cases, not two: 32-bit, 64-bit, and no preference. A boolean cannot express the third, and a free string would let any text onto the command line. Each constant carries its own switch, with null for the default, so query needs no branching on names. The enum is nested in the reader because it means nothing apart from it.

The existing signatures stay and hand over to new ones that take the view as a last parameter, passing the default. I do not want the default to become one of the explicit views: a call that works today under a given runtime might then read a different key. Nor do I want the reader to try both views silently and return the first hit, because the order would be a policy that belongs to the caller, and two installations side by side would be hidden.

As an example, take readWinRegistry("HKLM", "SOFTWARE\\Example", "Path") with Java's escaping. At present the command is reg query HKLM\SOFTWARE\Example /v Path, and under the new code the three-argument call still produces precisely that, since the default has no switch to append. With the 64-bit view the command becomes reg query HKLM\SOFTWARE\Example /v Path /reg:64. If the value was written by a 64-bit installer and our process is 32-bit, the first form gives null and the second finds the data.

Listing works alike: for HKLM and SOFTWARE\Example the command today is reg query HKLM\SOFTWARE\Example, and with the 32-bit view it ends in /reg:32. There is one trap here. As far as I know, reg prints the names as they were asked for, without any trace of the view. A sub key name obtained through the 32-bit view therefore has to be read through the 32-bit view again, or the follow-up read may land in the other area. That deserves a sentence in the method's comment.

The switch goes after the other arguments. For reg the order of switches after the key name does not matter, but the value name must directly follow /v, so appending at the very end is the safe spot. It also means query takes the view as its first parameter, because the variable argument list has to remain last.

Some cases need no new handling. On a system other than Windows query returns null before it looks at the view, so the new calls behave there as the old ones do. A very old reg that does not know the switches will refuse the command; that probably ends as a failed exit status and so as null, which fits the promise of the class, though it is worth checking. Null is not a legal view: callers without a preference have the default constant or the shorter call.

A test should pin down the command line: unchanged for the default, and ending in the matching switch for each of the other two, for values as well as sub keys. Since query starts the process itself, that is hard to assert without a seam, so a check on a 64-bit Windows machine is the practical route: place a value in only one view, and expect the data from that view and null from the other. On other systems it is enough that all the calls return null.

@@ -10,10 +10,35 @@
 
 /**
  * Reads the Windows registry through the system's reg command. On other systems, and where a key
- * or value is missing, it reads nothing (null).
+ * or value is missing, it reads nothing (null). Where Windows keeps a key apart for 32-bit and
+ * 64-bit programs, the caller may choose which of the two to read, see {@link RegistryView}.
  */
 public class WindowsRegistryReader
 {
+	/**
+	 * The view of the registry to read. 64-bit Windows keeps some keys, most of HKLM\SOFTWARE among
+	 * them, apart for 32-bit and for 64-bit programs.
+	 */
+	public enum RegistryView
+	{
+		/** The view that the reg command takes by itself. */
+		DEFAULT(null),
+
+		/** The keys as 32-bit programs see them. */
+		BITS_32("/reg:32"),
+
+		/** The keys as 64-bit programs see them. */
+		BITS_64("/reg:64");
+
+		/** The switch of the reg command for this view; null where it needs none. */
+		private final String mOption;
+
+		private RegistryView(String option)
+		{
+			mOption = option;
+		}
+	}
+
 	private static WindowsRegistryReader sInstance = null;
 
 	public static synchronized WindowsRegistryReader getWindowsRegistryReader()
@@ -29,7 +54,16 @@
 	 */
 	public String readWinRegistry(String root, String path, String valueName)
 	{
-		List<String> lines = query(root + "\\" + path, "/v", valueName);
+		return readWinRegistry(root, path, valueName, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * The data of the value valueName of the key root\path in the given view of the registry; null
+	 * where that view has none, even if the other one does.
+	 */
+	public String readWinRegistry(String root, String path, String valueName, RegistryView view)
+	{
+		List<String> lines = query(view, root + "\\" + path, "/v", valueName);
 		if (lines == null)
 			return null;
 		for (String line : lines)
@@ -47,7 +81,17 @@
 	 */
 	public String[] readSubKeysWinRegistry(String root, String path)
 	{
-		List<String> lines = query(root + "\\" + path);
+		return readSubKeysWinRegistry(root, path, RegistryView.DEFAULT);
+	}
+
+	/**
+	 * The full names of the key root\path and of its sub keys in the given view of the registry;
+	 * null where the key is missing there. The names do not tell the view, so read the keys they
+	 * name with the same view again.
+	 */
+	public String[] readSubKeysWinRegistry(String root, String path, RegistryView view)
+	{
+		List<String> lines = query(view, root + "\\" + path);
 		if (lines == null)
 			return null;
 		List<String> keys = new ArrayList<String>();
@@ -59,7 +103,7 @@
 		return keys.toArray(new String[keys.size()]);
 	}
 
-	private List<String> query(String... arguments)
+	private List<String> query(RegistryView view, String... arguments)
 	{
 		if (OSInfo.getOSType() != OSInfo.OSType.WIN)
 			return null;
@@ -68,6 +112,8 @@
 		command.add("query");
 		for (String argument : arguments)
 			command.add(argument);
+		if (view.mOption != null)
+			command.add(view.mOption);
 		try
 		{
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
